The pull-to-refresh header and the load-more footer on the brand history list close after a fixed two seconds, whatever the network is doing. On a slow connection the spinner disappears while the old rows are still shown and the new rows pop in later. On a fast one the user watches a spinner for data that is already there. A failed request looks the same as a successful one. The indicators should stay up exactly as long as the request for that page is running, and should show failure when the request fails.

Both listeners in init end their animation on a timer rather than on the response. The refresh listener resets page to 1, calls requestData and then immediately calls refreshlayout.finishRefresh(2000). The load-more listener increments page, calls requestData and then calls refreshlayout.finishLoadMore(2000). The comment above the refresh call even says the animation ends after a fixed delay and does not wait for the response. requestData is asynchronous, so those timers have no relation to the request they are supposed to represent.

Two examples show the gap. A pull to refresh whose page-1 response arrives after 500 ms leaves the header spinning until 2000 ms, a second and a half after the rows have already been replaced. A pull whose response takes 5 s closes the header at 2000 ms, and for three more seconds the user sees the old rows with nothing indicating that a request is still running. Then the list changes under them. With the change, the header closes at 500 ms in the first case and at 5 s in the second, at the moment onLogicSuccess has updated mList and called notifyDataSetChanged.

Failures are also invisible. onLogicFailure and onFailure already roll page back for a failed load-more. For example, a failed page 3 with page still at 3 sets page back to 2. But the footer just closes on its timer as if everything worked. SmartRefreshLayout's RefreshLayout interface offers finishRefresh(boolean success) and finishLoadMore(boolean success), which let the header and footer show a failed state. Passing false from both failure callbacks gives the user that signal without any new layout of my own.

I am not keeping the RefreshLayout argument of each listener around for the callbacks. I will use mSmartRefreshLayout, which the success callback already uses for setNoMoreData and which init assigns before the first request. requestData already captures requestPage, and that tells me which indicator belongs to a reply. Page 1 means the header (finishRefresh) and anything higher means the footer (finishLoadMore). The initial call from onCreateView is also a page-1 request, so its reply will call finishRefresh while no refresh is in progress. SmartRefreshLayout probably checks its own state and ignores that, the same way it ignores a finish for a state it is not in, so no special case should be needed.

The harder case is overlap. The initial page-1 request may still be in flight when the user pulls to refresh. Keying only on requestPage would let the older reply close the header belonging to the newer request. I will keep a counter that requestData increments, and each callback captures its own value as requestId. A shared helper ends the matching indicator only when requestId still equals the latest value. In the example, the initial request gets id 1 and the pull gets id 2. When reply 1 arrives, 1 differs from 2, so the header stays up. When reply 2 arrives, it closes. A stale reply still updates mList exactly as it does today. I am deliberately not changing how replies touch the list, only which reply closes an indicator.

A simpler alternative would keep the fixed timers and only add failure reporting. That does nothing for the mismatch in timing, which is the main complaint. Another alternative would pass a longer delay, but any constant is wrong for some connection. Ending the animation from the callback is the only choice that follows the request itself.

In onLogicSuccess I end the indicator at the very end, after the noMoreData decision, in both branches of the null check on t. That keeps the existing order for a reply that arrives within the two seconds, where setNoMoreData ran before the delayed finish, so the footer probably closes straight into its "no more data" state when mList.size() equals getTotalElements(). For example, after page 3 brings the count to 8 + 8 + 4 = 20 against a total of 20, the footer ends by showing that nothing more remains. A page-1 success with an empty pageContent still shows the empty layout and then closes the header as successful, because the request itself did succeed.

In onLogicFailure the finish goes after the rollback and after the error layout for a failed first page. In onFailure it goes after the rollback. Neither path changes how page moves or which layout is shown. A transport failure still shows no error layout, and the header or footer now simply reports failure. The one comment in init that describes the fixed delay becomes false and needs rewriting to say that the callback ends the animation.

No caller is affected. The fragment is created with its no-argument constructor and configured through arguments, and neither changes. requestData keeps its signature and parameters, and the request sent to the server is identical. The new counter and helper are private.

A test should fake the HTTP callback and pin down several things. A pull followed by a successful page-1 reply calls finishRefresh(true) once, and calls it on the reply rather than on a timer. A load-more followed by onLogicFailure calls finishLoadMore(false) and leaves page at its previous value. onFailure for a page-1 request calls finishRefresh(false). A page-1 reply that arrives after a newer request has started does not call any finish method.

@@ -53,6 +53,11 @@
      * notifyDataSetChanged before the rows update.
      */
     private List<BrandHistoryBean.PageContentBean> mList = new ArrayList<>();
+    /**
+     * Sequence number of the most recent requestData call; only the reply to this request ends
+     * the refresh or load-more animation, so an older reply cannot close a newer pull early.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -100,12 +105,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the callback clear mList before adding fresh rows;
-                // finishRefresh(2000) ends the animation after a fixed delay and does not wait for
-                // the response.
+                // Resetting to 1 makes the callback clear mList before adding fresh rows; the
+                // header keeps spinning until the request's callback ends it with the outcome.
                 page = 1;
                 requestData();
-                refreshlayout.finishRefresh(2000);
             }
         });
 
@@ -113,10 +116,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request; if it fails, the failure callbacks step
-                // it back so the next load-more asks for the same page again.
+                // it back so the next load-more asks for the same page again. The footer stays
+                // until the request's callback ends it with the outcome.
                 page++;
                 requestData();
-                refreshlayout.finishLoadMore(2000);
             }
         });
     }
@@ -134,11 +137,28 @@
     }
 
 
+    /**
+     * Ends the animation that belongs to a finished request: the refresh header for page 1,
+     * the load-more footer otherwise, shown as failed when success is false. Replies to requests
+     * that a newer requestData call has superseded leave the indicator alone.
+     */
+    private void finishLoading(int requestId, int requestPage, boolean success) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        if (requestPage == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     public void requestData() {
         // Captures the page this request is for, since a later refresh or load-more can change
         // page before the response arrives; clearing, empty state and rollback are all decided
-        // from this copy.
+        // from this copy. requestId marks this as the latest request for finishLoading.
         final int requestPage = page;
+        final int requestId = ++latestRequest;
         RequestParams params = new RequestParams();
         params.addFormDataPart("contentClassify",contentClassify);
         params.addFormDataPart("pageSize", "8");
@@ -191,6 +211,7 @@
                             showEmptyData(R.mipmap.empty_no, getResources().getString(R.string.empty_no), mView);
                     }
                 }
+                finishLoading(requestId, requestPage, true);
             }
 
 
@@ -205,15 +226,17 @@
                 // Only a failed first page shows the error layout; a later one keeps the rows.
                 if (requestPage == 1 && isAdded())
                     showEmptyData(R.mipmap.err_img, getResources().getString(R.string.empty_err), mView);
+                finishLoading(requestId, requestPage, false);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // Same rollback for transport failures; unlike onLogicFailure, no error layout is
-                // shown here.
+                // shown here, only the header or footer ends in its failed state.
                 if (requestPage > 1 && page == requestPage)
                     page--;
+                finishLoading(requestId, requestPage, false);
             }
         });
     }
